When someone follows or unfollows a person from an open profile, the profile object already in memory offers no way to take in that tap. The follow flag and the follower count are unrelated public fields, so the safe route is to rebuild the whole profile for one changed flag. We want the held profile to absorb the tap cheaply, with flag and count moving together. Repeated taps must not count twice, a missing count stays missing, and the count never drops below zero. If the follow state is unknown, the caller must learn that a reload is needed. Existing field access must keep working.

The class is a bag of public fields. isFollowing is a Boolean among the early flags, and followerCount is an Integer among the counters further down. Nothing connects them, although a follow tap changes both. A caller that holds a profile and wants to show the new state has two choices: write both fields itself and get the boxed arithmetic right, or throw the object away and build a fresh one.

The second choice is the expensive one. I know that NewUserDetailsEntityMapper creates a new NewUserDetailsContent and runs separate transformers over accomplishments, courses and educations, among other assignments. None of that work has anything to do with a follow tap. Whether the follow screen really goes through that path today still has to be checked, but the class gives it no cheaper option, and a tap on a follow button is probably one of the more frequent things that happens to an open profile.

There is no loop or algorithm in this class to speed up, so the gain has to come from making the full rebuild unnecessary. Turning the boxed fields into primitives would look like an optimisation, but it would erase the difference between absent and zero or false that the header comment promises, and it could break code that assigns null. I leave every field's type and name alone and add one operation, updateFollowing, which takes the state the viewer has asked for and adjusts the two fields in place.

I pass the wanted state instead of offering a blind toggle. With a toggle, a double tap or a repeated callback flips the state back, and the caller has to know the current value to use it safely. With an explicit target, a second call with the same value finds isFollowing already equal and leaves the count as it is. That makes the operation safe to repeat, which matters when a tap handler and a later confirmation both report the same result.

Take a profile with isFollowing false and followerCount 41. Under the present lines, a caller that sets only isFollowing to true leaves a profile that says followed with 41 followers, unless it remembers the second field. With the new operation, updateFollowing(true) leaves true and 42 and returns true. Calling it again leaves 42. If the server then refuses the follow, updateFollowing(false) brings back false and 41, so undoing an optimistic update does not need a rebuild either.

The null cases need a decision. If isFollowing is null, I do not know whether the viewer is already in the count, so any step could be wrong. For a null flag and a count of 10, updateFollowing(true) changes nothing and returns false. That result means the profile cannot take in the tap and should be loaded again, which is the fallback a caller has anyway. Recording the flag alone would be tempting, but a later undo would then subtract one that was never added and leave 9.

A null followerCount is different. The flag is known, so it can move, and the count stays null because inventing a 1 or a 0 would turn an absent value into a false fact. A count of 0 with isFollowing true is inconsistent data, and unfollowing from there would give -1, so I hold the result at zero. The small private helper shiftedCount keeps both rules next to the arithmetic.

Two neighbours stay outside the operation on purpose. The nested user summary is documented as not being kept in step with the flat fields, and I do not want to start a partial synchronisation here, so its comment now says that this operation leaves it alone too. The connectionCount beside followerCount is also untouched; UserDetailsMapper feeds it into setPostsCount, so moving it on a follow would alter an unrelated number.

The method name matters a little. Something called setFollowing could be taken for a property by a bean-based serialiser, and I have not checked whether this type ever passes through one. updateFollowing avoids that question. There is no new state and no explicit constructor, so the mapper's plain construction keeps working and direct reads and writes of the fields behave as before. The two writes are not atomic, which fits an otherwise unsynchronised mutable object; the method comment tells callers to stay on the thread that owns the profile.

A test should pin the 41 to 42 to 41 round trip, the repeated call that does not count twice, the null flag that returns false with both fields untouched, the null count that stays null while the flag moves, and the zero that does not go negative. It should also check that connectionCount and the user reference are the same after a call, since leaving the rest of the profile alone is what makes this cheap.

@@ -4,6 +4,9 @@
  * field is public and nearly all are boxed types, lists or nested objects, so an absent value is
  * null rather than zero or empty. Code that reads these fields must null-check before unboxing a
  * number or iterating a list. The nested types hold the individual entries and settings.
+ *
+ * A follow or unfollow can be applied to a profile that is already loaded through
+ * updateFollowing, so that one tap does not require the whole aggregate to be built again.
  */
 package com.talvovik.domain.content.userdetails;
 
@@ -29,13 +32,17 @@
     public Boolean isVerified;
     public Boolean isProfileComplete;
     public Boolean isPremium;
+    /**
+     * Null when the follow state is unknown. Use updateFollowing to change it together with
+     * followerCount; assigning it directly leaves the count as it was.
+     */
     public Boolean isFollowing;
     public String email;
     public Boolean hasPhoto;
     public List<TagContent> tags;
     /**
      * Nested summary of the same user, kept beside the flat fields here; no code in this class
-     * keeps the two in step.
+     * keeps the two in step, and updateFollowing changes only the flat fields.
      */
     public NewUserContent user;
     public String registrationNumber;
@@ -62,6 +69,9 @@
     public List<AccomplishmentContent> accomplishments;
     public PrivacySettingsContent privacySettings;
     public Boolean isPublic;
+    /**
+     * Moved by one in updateFollowing when the follow state really changes; null stays null.
+     */
     public Integer followerCount;
     public Integer connectionCount;
     public Integer likeCount;
@@ -105,5 +115,37 @@
     public String aboutMe;
     public Boolean recommended;
 
+    /**
+     * Applies a follow or unfollow to this profile in place, touching only isFollowing and
+     * followerCount. Passing the state the profile already has changes nothing, so a repeated
+     * call never counts twice, and passing the opposite state undoes an earlier call.
+     *
+     * Not synchronized: call it on the thread that owns the profile.
+     *
+     * @param following the follow state the profile should have afterwards
+     * @return true if the profile now has that state; false if the current state is unknown, in
+     * which case nothing is changed and the profile has to be loaded again
+     */
+    public boolean updateFollowing(boolean following) {
+        if (isFollowing == null) {
+            return false;
+        }
+        if (isFollowing != following) {
+            isFollowing = following;
+            followerCount = shiftedCount(followerCount, following ? 1 : -1);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an absent count absent and never lets a known one drop below zero.
+     */
+    private static Integer shiftedCount(Integer count, int step) {
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count + step);
+    }
+
 
 }
